While the button is recording, its icon simply disappears. The only icon it knows is the default one, and that is hidden in the recording state. Screens that want to show a visual cue during recording, such as a stop or waveform symbol next to the "done" text, have no way to do so. Please let callers give the button an optional second icon for the recording state, by resource id or by drawable name, as the default icon already allows. When no recording icon is given, the button must look and behave exactly as it does today.

Today refreshState always calls imageView.setImageResource(defaultIcon) first and then branches on recording. In the recording branch it switches the root to bg_record_button_recording, sets white text showing recordingText, and sets the image view to GONE. In the other branch it uses bg_record_button_default, dark #213143 text showing defaultText, and a VISIBLE image. The icon is therefore shown in only one state. Its doc comment says as much: the icon "is set in both states but is shown only when not recording". The gap is that a screen has no means to put anything in the icon slot while recording.

I want one more piece of state, recordingIcon, kept as an int resource id next to defaultIcon. It starts at 0, and 0 means "no recording icon". Zero is never a valid resource id on Android, so it is a safe sentinel and needs no extra boolean. With 0 as the default, every existing user keeps today's behaviour. The binding adapter calls only setLanguageBean and setRecording, and those paths go through refreshState unchanged when recordingIcon is 0.

In refreshState I keep the unconditional setImageResource(defaultIcon) at the top so the non-recording branch stays exactly as it is. The recording branch then asks whether recordingIcon is non-zero. If it is, the branch sets that resource and makes the image VISIBLE. Otherwise it sets GONE, as now. Setting the image twice in the recording-with-icon case costs little. I prefer it to restructuring the method, because it keeps the default branch identical to the present lines.

For the setters I follow the existing pattern closely instead of inventing a new one. There is an int overload that only stores the value, and a String overload that resolves a drawable name through IdUtils.getDrawableId and delegates to the int overload, just as setDefaultIcon(String) does. Neither setter redraws. The header comment already tells callers that the icon setters only store values and that refreshState must follow. Making the new setters redraw on their own would break that stated contract and make the icon setters behave differently from each other. I also considered an attribute in the layout XML, but the class reads no attributes today and callers configure it in code. A pair of setters fits better.

There are edge cases. Passing 0 to setRecordingIcon(int) turns the feature off again, so no separate clear method is needed. For the String overload, an unknown name probably resolves to 0 in IdUtils, which would quietly fall back to the hidden icon rather than crash. That still has to be checked against IdUtils, but either way it matches what setDefaultIcon(String) already does with a bad name. Toggling setRecording back to false must restore defaultIcon, and it does, because the top of refreshState sets defaultIcon before the branch.

Two examples make the difference concrete. With no recording icon set and setRecording(true), the present code shows the recording background, white recordingText and an image view that is GONE. The new code takes the else path inside the recording branch and produces exactly the same result. Now suppose a caller calls setRecordingIcon with a valid drawable id, then setRecording(true). Today that call does not exist. Under the new lines the image view shows that drawable, VISIBLE, beside the white recordingText. A later setRecording(false) shows defaultIcon with the dark defaultText.

Other parts of the file have to change to match. The refreshState doc comment becomes false and needs rewording to describe the recording icon. The file header lists what is kept in fields and which setters only store values, so it must mention both icons and the setRecordingIcon overloads. The new field gets a short comment saying that 0 means the icon is hidden while recording. Nothing is renamed, and the existing setters and the uses in the binding adapter and generated binding classes compile and behave as before.

A test should pin down four things. First, with no recording icon, recording hides the image, which guards the default behaviour. Second, after setRecordingIcon plus refreshState, recording shows the image as VISIBLE with that resource. Third, leaving the recording state shows defaultIcon again. Fourth, setRecordingIcon alone does not change the view until refreshState or setRecording runs, which keeps the documented "store only" rule.

@@ -1,9 +1,9 @@
 /*
  * A compound button that inflates its own layout and switches between a default look and a
- * recording look. The text, recording text, icon and recording flag are kept in fields, and
+ * recording look. The text, recording text, both icons and recording flag are kept in fields, and
  * refreshState copies all of them onto the child views. setRecording and setLanguageBean refresh
- * at once. setDefaultText, setRecordingText and both setDefaultIcon overloads only store values,
- * so refreshState must be called afterwards for them to show.
+ * at once. setDefaultText, setRecordingText and the setDefaultIcon and setRecordingIcon overloads
+ * only store values, so refreshState must be called afterwards for them to show.
  */
 package com.solnero.androidrecorder.module.record.view;
 
@@ -32,6 +32,8 @@
     // 录音时的 text view内容
     private String recordingText = "";
     private int defaultIcon = R.drawable.ic_translate_mic;
+    // Icon shown while recording; 0 means the icon is hidden while recording
+    private int recordingIcon = 0;
 
     public RecordButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,8 +73,9 @@
     }
 
     /**
-     * The icon is set in both states but is shown only when not recording. Recording switches to
-     * white text on the recording background; otherwise dark text shows on the default one.
+     * The default icon is shown when not recording. While recording, the recording icon is shown
+     * if one has been set, and the icon is hidden otherwise. Recording switches to white text on
+     * the recording background; otherwise dark text shows on the default one.
      */
     public void refreshState() {
         imageView.setImageResource(defaultIcon);
@@ -80,7 +83,12 @@
             rootLayout.setBackgroundResource(R.drawable.bg_record_button_recording);
             textView.setTextColor(Color.parseColor("#FFFFFF"));
             textView.setText(recordingText);
-            imageView.setVisibility(GONE);
+            if (recordingIcon != 0) {
+                imageView.setImageResource(recordingIcon);
+                imageView.setVisibility(VISIBLE);
+            } else {
+                imageView.setVisibility(GONE);
+            }
         } else {
             rootLayout.setBackgroundResource(R.drawable.bg_record_button_default);
             textView.setTextColor(Color.parseColor("#213143"));
@@ -123,4 +131,21 @@
         this.defaultIcon = defaultIcon;
     }
 
+    /**
+     * Sets the icon shown while recording. Zero means no recording icon, so the icon is hidden
+     * while recording, as it is by default. Like setDefaultIcon, this does not redraw.
+     */
+    public void setRecordingIcon(int recordingIcon) {
+        this.recordingIcon = recordingIcon;
+    }
+
+    /**
+     * IdUtils turns the name into a drawable id, which is stored through the int overload without
+     * redrawing.
+     */
+    public void setRecordingIcon(String recordingIcon) {
+        int recordingIconResId = IdUtils.getDrawableId(recordingIcon);
+        setRecordingIcon(recordingIconResId);
+    }
+
 }
